On the description step of custom character creation, tapping continue again while a creation is still running starts a second one. The loading dialog is not stacked twice, but the upload or create call goes out again, and dismissing the dialog early does not stop this. The user can end up with two characters from one intention, probably paying for both. One creation should run at a time. A repeated tap should at most bring the loading dialog back. If the upload or creation fails, the user must be able to try again from the same screen.

The continue handler protects only the dialog. It creates and shows a LoadingDialog when loadingDialog is null, and then control falls through to the step that either uploads the local image or creates the character straight away. Nothing between the end of that block and the network step asks whether an earlier request is still pending. The second tap therefore skips the dialog and sends a request anyway.

Take a user whose image already has a URL and who taps twice in quick succession. Under the present lines the first tap finds loadingDialog null, shows the dialog and calls createCharacter; the second finds it non-null, shows nothing and calls createCharacter again. Two creations go to the server, and if both succeed onCharacterCreated runs twice. Under the new lines the first tap finds creating false and sets it, and the second finds it true and returns, so one creation goes out.

The tempting fix is to return whenever loadingDialog is non-null, but that field answers a different question. Its dismiss listener sets it to null, so if the user can close the dialog while the server is still working, the field says idle when the work is not finished. A tap then shows a new dialog and sends a second request. With image upload in front, the window is longer still. I want a separate boolean, creating, that follows the request and not the dialog.

I place the check after the dialog block and not before it. Suppose creating is true and loadingDialog is null because the dialog was dismissed. The tap shows the dialog again, which tells the user that work continues, and then returns without sending anything. Checking first would leave a button that looks enabled and does nothing. createCharacter reads the description from the view model when it sends, so a prompt changed during a pending upload probably still reaches that single creation, as it would now.

The flag is only safe if every unsuccessful ending clears it, otherwise one failed upload would block the button for good. There are five such endings: an upload with an empty result, an upload failure, a creation whose response is not a success, a success with null data, and a creation failure. Each already hides the dialog with the same few lines, so I put both duties in one private method, endCreateRequest, and call it from all five. The empty upload result needs care, because its branch is entered only when loadingDialog is non-null. With a dismissed dialog that branch would be skipped and the flag would stay set, so it has to become a plain else.

I considered clearing the flag in the onFinish callbacks, which are empty today. For the upload that is wrong: its success callback starts the creation, so the upload finishing is not the end of the operation, and clearing there would reopen the gap. The order of onFinish relative to onSuccess would also have to be checked. Clearing at the real endings avoids both questions. The callbacks touch the dialog, so they probably arrive on the main thread like the tap, and a plain boolean is enough.

On success I leave the flag set on purpose. onCharacterCreated leads on to the chat and this screen closes, so a tap that lands during the transition should not create another character. ChatCreateActivity obtains the fragment through newInstance, so a later visit gets a fresh object with the flag false. Nothing in how that activity uses the fragment has to change.

A test should pin down that two taps before any callback produce one upload or creation, and that a tap after dismissing the dialog shows it again without a second call. It should also drive each of the five unsuccessful endings and check that the next tap sends a request, including the empty upload result with the dialog already dismissed. A non-empty upload result followed by a tap before the creation answers is worth its own case, since the flag must survive the handover between the two requests.

@@ -97,6 +97,11 @@
      * the field, and the dismiss listener also clears it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the tap that starts an upload or creation until that attempt fails. Unlike
+     * loadingDialog it does not change when the user dismisses the dialog early.
+     */
+    private boolean creating = false;
     /**
      * Kept so a new keyboard change or teardown can cancel a height animation that is still
      * running.
@@ -217,6 +222,10 @@
                         });
                         loadingDialog.showLoading(requireActivity());
                     }
+                    // Only one creation runs at a time. A tap during a pending request can bring a
+                    // dismissed dialog back, but must not send the upload or creation again.
+                    if (creating) return;
+                    creating = true;
                     // An existing image URL from an earlier upload skips the upload. Otherwise the
                     // local path is uploaded first, and createCharacter runs from the upload's
                     // success callback.
@@ -404,9 +413,8 @@
                 if (!TextUtils.isEmpty(uploadMediaResponse.getResult())) {
                     viewModel.setImageUrl(uploadMediaResponse.getResult());
                     createCharacter();
-                } else if (loadingDialog != null) {
-                    loadingDialog.hideLoading();
-                    loadingDialog = null;
+                } else {
+                    endCreateRequest();
                 }
             }
 
@@ -420,36 +428,41 @@
                 super.onFailure(req, error);
                 LogUtils.d("postReasonImage", "uploadMediaResponse == " + error.getMessage());
                 AnalyticsReporter.getInstance().trackEvent("upload_fail");
-                if (loadingDialog != null) {
-                    loadingDialog.hideLoading();
-                    loadingDialog = null;
-                }
-            }
-        });
+                endCreateRequest();
+            }
+        });
+    }
+
+    /**
+     * Ends an attempt that produced no character: continue may start a new one, and the loading
+     * dialog is closed if it is still showing.
+     */
+    private void endCreateRequest() {
+        creating = false;
+        if (loadingDialog != null) {
+            loadingDialog.hideLoading();
+            loadingDialog = null;
+        }
     }
 
     private void createCharacter() {
         // Sends character id, image URL, description and voice id (as a string). Only a success
-        // flag with non-null data reaches onCharacterCreated; every other outcome just closes the
-        // loading dialog.
+        // flag with non-null data reaches onCharacterCreated; every other outcome closes the
+        // loading dialog and lets the user try again.
         ServerRepository.getInstance().createCharacter2(viewModel.getCharacterId(), viewModel.getImageUrl(), viewModel.getDescription(), viewModel.getCount() + "", new ResponseCallback<ApiResponse<ChatCharacter>>() {
             @Override
             public void onSuccess(ApiRequest<ApiResponse<ChatCharacter>> req, ApiResponse<ChatCharacter> characterCreateResponse) {
                 if (characterCreateResponse.isSuccess()) {
                     ChatCharacter character = characterCreateResponse.getData();
                     if (character != null) {
+                        // creating stays true: this screen is closing, so a late tap must not
+                        // create a second character.
                         onCharacterCreated(character);
                     } else {
-                        if (loadingDialog != null) {
-                            loadingDialog.hideLoading();
-                            loadingDialog = null;
-                        }
+                        endCreateRequest();
                     }
                 } else {
-                    if (loadingDialog != null) {
-                        loadingDialog.hideLoading();
-                        loadingDialog = null;
-                    }
+                    endCreateRequest();
                 }
             }
 
@@ -461,10 +474,7 @@
             @Override
             public void onFailure(ApiRequest<ApiResponse<ChatCharacter>> req, ApiError error) {
                 super.onFailure(req, error);
-                if (loadingDialog != null) {
-                    loadingDialog.hideLoading();
-                    loadingDialog = null;
-                }
+                endCreateRequest();
             }
         });
     }
